The prompt for a spend-threshold discount only looks one tier up. Once the selected amount reaches the linked higher tier, the shopper is still told about the lower tier's discount, the shortfall shows as 0, and any tier beyond is never mentioned. Where tiers are linked one after another, the reminder and the difference amount should describe the best tier the amount has reached and how much more is needed for the one after it. At the top tier, the reminder should name that tier with no shortfall. Prompts for amounts below the first linked tier must stay as they are.

The prompt is built in `setCurrentAmount`, and it knows at most two thresholds: its own in `full`, and the one from `getHigherDiscount()` in `higher_full`. An amount at or above `full` but below `higher_full` gives type 1, which names both discounts and the gap. An amount at or above both gives type 2, which sets `differenceAmount` to 0 and names only the discount of the object the setter was called on. That second outcome covers two different situations: there is no higher tier, or there is one and the shopper has already passed it.

The second situation is where the text falls short. Take tiers of 100 at 9, 200 at 8 and 300 at 7, linked in that order, with the amount set to 250 on the first. Today `higher_full` is 200, both tests for type 2 hold, the difference is 0, and the reminder reads 已购买满100.0元可打9.0折. The shopper has earned the 200 tier and is 50 away from the 300 tier, and the prompt says neither.

The data needed for a better answer is already reachable. `getHigherDiscount()` returns another `FullDiscounts`, so each linked tier can carry a link of its own. What is missing is a walk along those links. I want the setter to find the last tier the amount reaches, take the tier after it, and feed those two into the existing type decision.

With that in place, 250 stops at the 200 tier with 300 as the next one. `higher_full` becomes 300, the amount falls into type 1, `differenceAmount` is 300 minus 250 passed through `doubleCount`, so 50, and the reminder reads 已满200.0打8.0折,还差50.0打7.0折. With 350 there is nothing above the 300 tier, `higher_full` stays 0, type 2 applies, and the text is 已购买满300.0元可打7.0折 with a difference of 0. At 150 the walk never leaves the first tier, so the result is the same as now: 已满100.0打9.0折,还差50.0打8.0折.

One alternative is to forward the call, having a passed tier call `setCurrentAmount` on the linked one and copy back its three results. That writes state into objects the caller did not touch and makes the outcome depend on several setters running in turn. Another is to leave this to the cart, which would have to pick the right tier before each call. The thresholds and links live here, so a small read-only walk in this class seems the simpler place, and it keeps the three types and their wording intact.

The walk needs a rule for odd links. If a linked tier has a threshold equal to or below the current one, today's comparison already treats it as passed and reports the current tier through type 2. I keep that result by not following such a link at all. The same rule guarantees that the walk ends: every step must raise the threshold, so a chain that loops back on itself stops at the point where the threshold no longer rises.

Amounts below this tier's own threshold need no special path. Every tier the walk may follow has a higher threshold than this one, so an amount that misses this tier misses the next one too, and the walk returns the starting tier. Types 1 and 2 both still require the amount to be at least `full`, which remains this tier's threshold, so such an amount falls into neither. Reaching a threshold exactly counts as reaching it, in line with the `>=` used for `full`: exactly 200 in the example now names the 200 tier, with 100 to go.

The comments have to move along with the behaviour. The description at the top says the setter compares against this tier and the higher tier, which becomes too narrow, and its warning about linking after the amount is set applies to any tier in the chain. The remark beside type 2 about reaching the higher setting should speak of the highest one, and the note above the type 1 text should talk about the reached tier instead of this one.

The cart assigns its discount total to `currentAmount` on the tier object it holds, so it picks up the new text without a call change. What still has to be checked is how the cart prices the order. `getDiscountNum()` on that object keeps returning its own tier's number, so if the cart computes the price from it without moving to a higher tier first, the label could name a better discount than the one charged.

A test should build the three-tier chain and pin the reminder and `differenceAmount` for 50, 150, 200, 250, 300 and 350, since those cover each side of every threshold. Two more cases are worth having: a linked tier whose threshold is not higher than the first, which must still name the first tier, and a pair of tiers linked to each other, which must return instead of spinning.

@@ -1,9 +1,10 @@
 /*
  * Models one spend-threshold discount tier ("满折") and builds its prompt text. A caller first links
- * the next tier with setHigherDiscount and then calls setCurrentAmount with the amount selected.
- * That setter compares the amount with this tier's and the higher tier's thresholds and writes
- * differenceAmount, reminder and guidance. Linking the higher tier after the amount is set leaves
- * those three fields computed without it.
+ * the next tier with setHigherDiscount, which may link a further tier in turn, and then calls
+ * setCurrentAmount with the amount selected. That setter walks up the linked tiers to the highest
+ * one the amount reaches and writes differenceAmount, reminder and guidance from that tier and the
+ * one after it. Linking any tier after the amount is set leaves those three fields computed
+ * without it.
  */
 package com.kotlin.base.data.protocol.response.goods;
 
@@ -71,11 +72,13 @@
     public void setCurrentAmount(double currentAmount) {
         this.currentAmount = currentAmount;
         double current_amount=currentAmount;//当前已选金额
-        // With no higher tier, higher_full stays 0, so any amount at or above this tier's
-        // threshold lands in type 2.
+        FullDiscounts reached=findReachedTier(current_amount);//当前金额已达到的最高满折设置
+        FullDiscounts next=reached.nextTier();//下一个更高的满折设置
+        // With no tier above the reached one, higher_full stays 0, so any amount at or above this
+        // tier's threshold lands in type 2.
         double higher_full=0;//设置更高折扣的满足金额
-        if(getHigherDiscount()!=null){
-            higher_full=getHigherDiscount().getFullAmount();
+        if(next!=null){
+            higher_full=next.getFullAmount();
         }
         double full=getFullAmount();//此设置满折需要的金额
         // The three ifs run in order and a later true test overwrites type. Example: full 100,
@@ -87,7 +90,7 @@
 
         if (current_amount >= full && current_amount < higher_full)  type = 1;//部分达到 高于设置金额  小于更高设置的金额
 
-        if (current_amount >= full && current_amount >= higher_full)  type = 2;//当前金额 已经达到 更高的设置金额
+        if (current_amount >= full && current_amount >= higher_full)  type = 2;//当前金额 已经达到 最高的设置金额
         switch (type) {
             case 0:
                 differenceAmount = CommonUtil.INSTANCE.doubleCount(full- current_amount);//设置差值
@@ -98,20 +101,46 @@
                 break;
             case 1:
                 differenceAmount = CommonUtil.INSTANCE.doubleCount(higher_full- current_amount);//设置差值
-                // The text names this tier's discount and the higher tier's discount, so it reads
-                // the linked tier a second time.
-                reminder = "已满"+getFullAmount()+"打"+getDiscountNum()+"折,还差"+getDifferenceAmount()+"打"+getHigherDiscount().getDiscountNum()+"折";
+                // The text names the reached tier's discount and the discount of the tier after it.
+                // The reached tier is this one unless the amount has passed linked tiers as well.
+                reminder = "已满"+reached.getFullAmount()+"打"+reached.getDiscountNum()+"折,还差"+getDifferenceAmount()+"打"+next.getDiscountNum()+"折";
                 guidance = "去凑单";
                 break;
             // differenceAmount is reset to 0, as no shortfall remains.
             case 2:
                 differenceAmount = 0;
-                reminder = "已购买满"+getFullAmount()+"元可打"+getDiscountNum()+"折";
+                reminder = "已购买满"+reached.getFullAmount()+"元可打"+reached.getDiscountNum()+"折";
                 guidance = "去凑单";
                 break;
         }
     }
 
+
+    /**
+     * Walks up the linked tiers and returns the last one whose threshold the amount reaches.
+     * An amount below this tier's own threshold also returns this tier.
+     */
+    private FullDiscounts findReachedTier(double amount) {
+        FullDiscounts reached = this;
+        FullDiscounts next = reached.nextTier();
+        while (next != null && amount >= next.getFullAmount()) {
+            reached = next;
+            next = reached.nextTier();
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the linked higher tier, or null when there is none or its threshold is not above
+     * this one. Thresholds therefore rise at every step, so a walk over a looped chain still ends.
+     */
+    private FullDiscounts nextTier() {
+        FullDiscounts higher = getHigherDiscount();
+        if (higher == null || higher.getFullAmount() <= getFullAmount()) {
+            return null;
+        }
+        return higher;
+    }
 
     public double getDifferenceAmount() {
         return differenceAmount;
